The assistant list screen handles its loads badly. On opening, page 1 is requested twice: once from the cache-loading step and once more by the explicit refresh straight after it. The 30-second freshness check means nothing, because the last load time is never set after a load. When the user comes back to the screen, the list is never refreshed, however old it is. The automatic first load also shows no spinner over the cached rows. Wanted: one visible initial load, and a fresh first page when the user returns after more than 30 seconds, without starting a second load on top of one that is running.

Right now `onCreate` calls `initData()`, which runs `loadCachedAssistants`, and then calls `onRefresh()`. `loadCachedAssistants` shows the cached JSON list. Then it calls `loadAssistants(1, 1)` if the adapter is empty or if `System.currentTimeMillis() - this.lastLoadTime` is more than 30000L. `lastLoadTime` starts at 0 and nothing ever writes to it. So on any real device clock that difference is huge, and the condition is always true. The explicit `onRefresh()` then calls `loadAssistants(1, 1)` a second time. Every launch therefore sends two identical page-1 POSTs. Both responses run `setNewData`, rewrite the cache and reset the controls.

The freshness idea behind that 30-second check is sound. It just sits in the wrong place, since it only runs once during creation, and nothing feeds it. `onResume` already runs on every return to the screen and already re-reads the login user there. That is where a staleness check belongs. Returning from a detail, reward or video screen after a while should give the user a current first page.

I want one running notion of "a load is in flight". The controls are already juggled so that refresh and load-more exclude each other. `onRefresh` turns load-more off, and `onLoadMoreRequested` disables the swipe layout. But a refresh that I start from code in `onResume` bypasses those guards. So I need a `loading` flag, set when `loadAssistants` starts and cleared when the response or error has been handled. `onResume` only reloads when `loading` is false. This also handles the first `onResume` after `onCreate`. At that point the initial page-1 request has been sent and its callback has not run yet, because OkHttp delivers it later on the main thread. So `loading` is true and no second request goes out.

I considered keeping the request in `loadCachedAssistants` and dropping the explicit `onRefresh()` instead. But then the initial load has no spinner, and the condition there still uses a time that has never been set. The cleaner split is that `loadCachedAssistants` only shows the cache, and `onCreate` starts exactly one refresh. I also considered a request sequence number to discard superseded responses. With the `loading` guard, and with swipe and load-more disabling each other, no two page loads overlap, so a counter would have nothing to do.

The staleness check in `onResume` is `!loading && now - lastLoadTime > RELOAD_INTERVAL`, with the interval 30000L as before. I do not add a `lastLoadTime > 0` condition on purpose. If the initial load failed, `lastLoadTime` is still 0, and coming back to the screen should retry. I set `lastLoadTime` only after a successful page-1 response. A later page does not make the top of the list any fresher, and a failed or empty response has not brought anything new.

To show the spinner, `startRefresh` posts `setRefreshing(true)` to the swipe layout and then calls `onRefresh()`. The post is there because calling `setRefreshing(true)` before the first layout often does not draw the indicator. The posted runnable checks `loading` first. If the response has somehow already been handled, it does not turn on a spinner that nobody would switch off again.

Three places currently repeat the same restore logic for the controls: the past-the-last-page branch, `onError`, and the tail of `onResponse`. Each restores them by mode, with mode 1 stopping the spinner and re-enabling load-more, and mode 2 re-enabling swipe. All three now also have to clear `loading`. So I pull that into one `finishLoading(mode)` helper, and the callers keep their own extra step afterwards: `loadMoreEnd` in the short-circuit branch and `loadMoreFail` in `onError`, both only for mode 2. The order stays as it is now: swipe is re-enabled first and the load-more state is set after. The error toast still follows. Inside `onResponse`, the `loadMoreFail` calls for empty bodies, non-zero `retCode` and exceptions stay where they are, ahead of the finishing call, just as before.

I set `loading = true` at the very top of `loadAssistants`, before the past-the-end check, so both branches go through `finishLoading`. In the short-circuit branch the controls come back after the same 500 ms delay as before. A resume during that half second does not start another load.

The cache key choice appears twice, as an `if(type.equals("hot"))` with two literal keys, once when reading and once when writing. I fold it into a small `getCacheKey()` that returns exactly the same two strings, `sp_show_assistant_hot_data` and `sp_show_assistant_new_data`. The stored value is still `JSON.toJSONString(adapter.getData())`, so a cache written by the current build is still read the same way. Nothing about the saved data changes.

Some behaviour does change. A reload on resume replaces an appended list with page 1, exactly as a manual pull does today. `setNewData` resets the list and `currentPage` becomes 1. The comment in the response handler about caching the whole adapter list stays true. When a later page has been appended, the cache still holds everything loaded so far, until the next page-1 load replaces it.

Take a cold start with a cached "hot" list of 40 rows. Today the cache is shown and two page-1 requests go out. The second response overwrites the first one's result, and no spinner appears. Afterwards, the cache is shown, the spinner appears, one page-1 request goes out, and on success `lastLoadTime` becomes the current time. Leaving for a detail screen and coming back after 10 seconds does nothing in either version. Coming back after 45 seconds does nothing today. Afterwards, 45000 is more than 30000 and `loading` is false, so the spinner shows and page 1 is fetched again.

If the first request fails, `onError` calls `finishLoading(1)`. That clears `loading`, stops the spinner and re-enables load-more, and the existing toast is shown. `lastLoadTime` stays 0. The next resume sees an elapsed time far above 30000 and retries. Today nothing would retry until the user pulls the list down.

The comments need to stay true. The `onRefresh` comment says the finishing code in `loadAssistants` turns load-more back on. That is still true, since it now happens through `finishLoading`. The `onError` comment says it restores the same controls as the past-the-end case. Also still true. The comment that "Separate keys keep the hot and new lists from overwriting each other's cache" moves onto `getCacheKey`. The comment on `onCreate`'s manual refresh becomes a note that this is the one initial load. `lastLoadTime`, `loading` and the interval constant get short field comments.

The activity is started from the assistant fragment with an intent, and a Robolectric test builds it with `setup()`. Both still get an activity that shows the cache and loads page 1 on create. Only the duplicate request disappears. A test should pin down several things. After `setup()`, exactly one page-1 request is sent, and `loading` stays true until its callback has run. A resume less than 30 seconds after a successful load sends nothing. A resume with `lastLoadTime` older than 30 seconds, and no load running, sends a page-1 request with the swipe spinner on. After an error, the swipe layout is enabled and load-more is marked failed in mode 2.

@@ -67,7 +67,18 @@
 	private RecyclerView recyclerView; // 显示列表
 	private SwipeRefreshLayout swipeLayout; // 刷新控件
 	private User user;
+	/**
+	 * Time of the last successful page-1 load; 0 until one arrives. onResume reloads page 1 when
+	 * it is older than RELOAD_INTERVAL.
+	 */
 	private long lastLoadTime = 0;
+	/**
+	 * True from the moment loadAssistants starts until finishLoading has restored the controls,
+	 * so onResume does not start a second load on top of a running one.
+	 */
+	private boolean loading = false;
+	/** Age in milliseconds after which a returning user gets a fresh first page. */
+	private static final long RELOAD_INTERVAL = 30000L;
 	/**
 	 * Last page loaded successfully; 0 until the first response arrives, and load-more always asks
 	 * for currentPage + 1.
@@ -113,8 +124,8 @@
 		// Must follow initViews, because the cached list is written into the adapter created
 		// there.
 		initData();
-		//手动执行一次刷新数据
-		onRefresh();
+		// The one initial load, with the spinner shown over the cached list.
+		startRefresh();
 	}
 	
 	@Override
@@ -124,6 +135,29 @@
 		// Read again on every resume, so a login finished in LoginActivity is seen on return; null
 		// means no one is logged in.
 		user = app.getLoginUser();
+
+		// Coming back after more than RELOAD_INTERVAL, or after a first load that never
+		// succeeded, reloads page 1 unless a load is still running (as it is on the first resume
+		// right after onCreate).
+		if (!loading
+				&& (System.currentTimeMillis() - this.lastLoadTime) > RELOAD_INTERVAL) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Shows the refresh spinner and reloads page 1, as if the user had pulled the list down.
+	 */
+	private void startRefresh() {
+		swipeLayout.post(new Runnable() {
+			public void run() {
+				// Only while the load is still running, so a finished load leaves no spinner on.
+				if (loading) {
+					swipeLayout.setRefreshing(true);
+				}
+			}
+		});
+		onRefresh();
 	}
 
 	@Override
@@ -279,15 +313,8 @@
 	 * 显示缓存的助理数据
 	 */
 	private void loadCachedAssistants() {
-		String cachedAssistantData = "";
-		// Separate keys keep the hot and new lists from overwriting each other's cache.
-		if(type.equals("hot")){
-			cachedAssistantData = AbSharedUtil.getString(context,
-					"sp_show_assistant_hot_data", "");
-		} else {
-			cachedAssistantData = AbSharedUtil.getString(context,
-					"sp_show_assistant_new_data", "");
-		}
+		String cachedAssistantData = AbSharedUtil.getString(context,
+				getCacheKey(), "");
 		
 		if (!AbStrUtil.isEmpty(cachedAssistantData)) {
 			// Reads the JSON array that loadAssistants writes after each successful load.
@@ -296,11 +323,18 @@
 			this.adapter.setNewData(showAssistants);
 			this.adapter.notifyDataSetChanged();
 		}
-		if (adapter.getData() == null
-				|| adapter.getData().size() == 0
-				|| (System.currentTimeMillis() - this.lastLoadTime) > 30000L) {
-			loadAssistants(1, 1);
-		}
+		// Only shows the cache; onCreate starts the single initial load afterwards.
+	}
+
+	/**
+	 * Shared preferences key of the cached list; separate keys keep the hot and new lists from
+	 * overwriting each other's cache.
+	 */
+	private String getCacheKey() {
+		if (type.equals("hot")) {
+			return "sp_show_assistant_hot_data";
+		}
+		return "sp_show_assistant_new_data";
 	}
 
 	/**
@@ -312,16 +346,16 @@
 	 *            页码
 	 */
 	private void loadAssistants(final int mode, final int page) {
+		// Set for both branches below; finishLoading clears it again.
+		loading = true;
+
 		// Past the last page no request is made; after 500 ms the controls are restored, with mode
 		// 1 stopping the spinner and mode 2 re-enabling swipe and marking the list ended.
 		if (page > this.totalPages) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if (mode == 1) {
-						swipeLayout.setRefreshing(false);
-						adapter.setEnableLoadMore(true);
-					} else {
-						swipeLayout.setEnabled(true);
+					finishLoading(mode);
+					if (mode != 1) {
 						adapter.loadMoreEnd();
 					}
 				}
@@ -356,11 +390,8 @@
 				public void onError(Call call, Exception e, int id) {
 					// Restores the same controls as the past-the-end case, but marks load-more as
 					// failed so the user can retry.
-					if (mode == 1) {
-						swipeLayout.setRefreshing(false);
-						adapter.setEnableLoadMore(true);
-					} else {
-						swipeLayout.setEnabled(true);
+					finishLoading(mode);
+					if (mode != 1) {
 						adapter.loadMoreFail();
 					}
 					AbToastUtil.showToast(context, "数据加载失败，网络好像不稳定。");
@@ -408,20 +439,15 @@
 								}
 								
 								// 缓存新的数据
-								if(type.equals("hot")){
-									// The whole adapter list is cached, including appended pages,
-									// so the next launch shows everything loaded so far.
-									AbSharedUtil
-									.putString(
-											context,
-											"sp_show_assistant_hot_data",
-											JSON.toJSONString(adapter.getData()));
-								} else {
-									AbSharedUtil
-									.putString(
-											context,
-											"sp_show_assistant_new_data",
-											JSON.toJSONString(adapter.getData()));
+								// The whole adapter list is cached, including appended pages,
+								// so the next launch shows everything loaded so far.
+								AbSharedUtil.putString(context, getCacheKey(),
+										JSON.toJSONString(adapter.getData()));
+
+								// Only a fresh first page counts for the reload check in
+								// onResume.
+								if (page == 1) {
+									lastLoadTime = System.currentTimeMillis();
 								}
 							}
 						} catch (Exception e) {
@@ -431,14 +457,24 @@
 
 					// Runs after every response, success or failure, to undo what onRefresh or
 					// onLoadMoreRequested disabled before the call.
-					if (mode == 1) {
-						swipeLayout.setRefreshing(false);
-						adapter.setEnableLoadMore(true);
-					} else {
-						swipeLayout.setEnabled(true);
-					}
+					finishLoading(mode);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends a load started by loadAssistants: clears the loading flag, then mode 1 stops the
+	 * spinner and allows load-more again, and mode 2 allows pull-to-refresh again. Any load-more
+	 * end or fail state is set by the caller afterwards.
+	 */
+	private void finishLoading(int mode) {
+		loading = false;
+		if (mode == 1) {
+			swipeLayout.setRefreshing(false);
+			adapter.setEnableLoadMore(true);
+		} else {
+			swipeLayout.setEnabled(true);
 		}
 	}
 
